Constructing this binding over a root view that lacks the data binding layout tag crashes with a NullPointerException. Mapping then leaves the root slot empty, so the root never becomes detailsLayout, even though the class says it always does. The root the caller passes should become detailsLayout whether or not it carries the tag. A root that does carry the tag should behave as it does today.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 0 to ConstraintLayout, passes it to the superclass as detailsLayout, and then calls detailsLayout.setTag(null). mapBindings treats the root specially only when its plain tag starts with "layout". In that case it puts the root into the slot named by the tag's number, which is 0. Otherwise it falls back to looking up the view's id in viewIdToIndex. The root's own id is not one of the 45 entries there, so for an untagged root slot 0 stays null. The superclass then gets a null detailsLayout, and the setTag call throws a NullPointerException before invalidateAll ever runs.

The binding's job is to wrap the root it was given, so the root is the right value for slot 0 whatever its tag says. I make sure slot 0 is filled before the array reaches the private constructor. A small static helper does this: it calls mapBindings with the same 46 slots and the same table, and puts root into slot 0 if mapping left it null. It has to be static, because it runs inside the this(...) call before the object exists. I considered guarding the setTag call against null instead. That would only move the failure, because detailsLayout would still be null for every later user of the binding. Filling the slot also keeps the private constructor and its argument order untouched. That matters, because the existing comments about slots 31, 35, 32, 37, 38, 40 and 41 depend on that order.

Edge cases come next. A tagged root is unaffected, because slot 0 is already the root and the helper leaves it alone. A root that is not a ConstraintLayout now fails with a ClassCastException at the existing cast instead of a NullPointerException later. That is the clearer failure, and I keep it rather than relaxing the cast. The null handling for the other 45 slots stays as the constructor comment describes. I amend that comment to state that slot 0 is the exception. I also reword the comment above detailsLayout.setTag(null): it now clears whatever plain tag the root had, and for an untagged root that is null already.

Two examples show the difference. For a ConstraintLayout root tagged "layout/serie_detail_nested_0", slot 0 is the root both today and after the change, the tag is cleared, and hasPendingBindings returns true until executeBindings runs. For an untagged ConstraintLayout root, the constructor throws a NullPointerException today. After the change, slot 0 is the root, the constructor completes with detailsLayout being that same view, and dirtyFlags ends at 1.

A test should construct the binding over an untagged ConstraintLayout root. It should check that detailsLayout is the very root instance and that hasPendingBindings is true. A second case should keep a tagged root and check that its tag is null afterwards. The mapper's call with a component and a view still compiles, because the public constructor's signature does not change.

@@ -111,8 +111,23 @@
 
     public SerieDetailNestedBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // An id that does not occur in the tree leaves its slot null, and the null is passed on as
-        // is.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 46, null, viewIdToIndex));
+        // is. Slot 0 is the exception: it always holds root.
+        this(bindingComponent, root, mapRootedBindings(bindingComponent, root));
+    }
+
+    /**
+     * Maps the 45 ids into a 46-slot array and makes sure slot 0 is the root. mapBindings only
+     * fills slot 0 when the root carries the layout tag; without it the slot stays null, the
+     * superclass would receive a null detailsLayout and the constructor would fail on setTag.
+     * The root is the view this binding wraps either way, so it goes into slot 0 when mapping
+     * left that slot empty.
+     */
+    private static Object[] mapRootedBindings(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 46, null, viewIdToIndex);
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        return bindings;
     }
     /**
      * Slot 8 is cast to NestedScrollView, so a plain ScrollView at that id would throw
@@ -168,7 +183,8 @@
                 ,(TextView)bindings[17]
         );
 
-        // The plain tag on the inherited detailsLayout field is cleared once mapping is finished.
+        // detailsLayout is the root in every case, so this clears the root's plain tag once mapping
+        // is finished; for an untagged root it is null already.
         detailsLayout.setTag(null);
         // Keys this binding on the root so the data binding library can look it up from the view.
         root.setTag(R.id.dataBinding, this);
